The frame view only builds its band and frame geometry on its first draw. After that, changing the border width, easel bleeding, the photo-frame or easel flags, the content rect, or the view's own size leaves the old geometry on screen. The stale geometry stays until someone remembers to call updateRects() by hand. Colour changes also do not trigger a redraw. The view should keep its drawing in step with its current settings and size, and redraw when they change, so callers cannot end up with a frame from an earlier configuration.

Today onDraw bails out while contentRect is null and otherwise calls updateRects() only when frameRect is still null. Nothing ever sets frameRect back to null. The comment above that check says so: the rects are computed on the first draw only, and after changing the content rect, widths or flags the caller must call updateRects() again.

The setters just store a value. setBorderWidth, setEaselBleeding, setHasPhotoFrameFlag, setNeedEaselBleeding and setContentRect all feed updateRects(), but none of them tells the view that its derived rects are out of date or that it needs repainting. The colour setters do not request a repaint either.

The editor activity does set the content rect, flags, border width and colours and then calls updateRects() itself, so the main path works. But any other sequence shows stale geometry: a flag toggled later, a new border width, or a draw that happens before the manual call.

Size is a second gap. In the easel and plain branches outerRect is new RectF(0, 0, getWidth(), getHeight()). That rectangle is baked into topBandRect, bottomBandRect, leftBandRect and rightBandRect. If the view grows from 200x300 to 300x300 after the first draw, outerRect stays (0,0,200,300). The bands stop at x = 200, and the strip from 200 to 300 is never painted with commonBackgroundColor. Nothing in the class reacts to a size change.

A third gap comes from how the rect is stored. setContentRect keeps the RectF by reference, as its comment says. A caller that moves that rect in place changes the input without any setter running at all.

Here is a concrete case. Take contentRect (0,0,100,100), borderWidth 4 and both flags off. The first draw gives frameRect (-8,-8,108,108) and innerRect (-4,-4,104,104). If setBorderWidth(6) follows, the next draw still fills (-8,-8,108,108) and the bands still start at -4. With the change, that draw rebuilds first and gives frameRect (-12,-12,112,112) and innerRect (-6,-6,106,106), matching what a fresh view with the same settings would show.

I want the view to track its own staleness. A private rectsDirty flag starts true and is cleared at the end of updateRects(). A small helper marks the rects dirty and calls invalidate(). Each geometry setter other than setContentRect calls that helper, but only when the value actually differs, so repeated identical calls do not cause redundant redraws. The width setters compare with Float.compare, so NaN does not count as a change on every call. The colour setters only call invalidate(), because colours play no part in the geometry. setContentRect always marks dirty, even when handed the same reference, because that reference may have been mutated since the last build.

For in-place mutation of contentRect I keep a copy, lastContentRect, taken at the end of updateRects(). A check named isRectsOutdated reports true when a content rect is set and one of three things holds: the dirty flag is up, frameRect is missing, or the copy no longer equals contentRect. This keeps the reference semantics the setter documents, so nothing changes for a caller that relies on them. It also catches direct assignment to the public contentRect field.

I considered copying the rect in setContentRect instead. That would quietly change the documented behaviour, and it still would not help callers that assign the public field, so the snapshot comparison is the better fit.

The size gap is handled by overriding onSizeChanged. When the width or height differs from before, it sets rectsDirty. It does not call invalidate() there, because a size change already leads to a layout pass and a redraw. The photo-frame branch ignores the view size, so rebuilding there is wasted work, but it is cheap: a handful of RectF allocations.

onDraw keeps its early return for a null contentRect, which is still needed because updateRects() dereferences it. The frameRect == null test becomes isRectsOutdated(). The old comment about computing only on the first draw is now false, so it gets rewritten. updateRects() must not call invalidate() itself. It runs from inside onDraw, and invalidating during draw would schedule frame after frame forever. The repaint request belongs in the setters only.

getFrameRect is the one getter that returns derived geometry. I make it rebuild when the geometry is outdated, so a caller asking for the frame after changing settings gets the current rect rather than one from an earlier configuration. When contentRect is null it returns whatever frameRect holds, as today. The other getters return plain inputs and need nothing. The public fields such as borderWidth can still be assigned directly and bypass the dirty flag. Only contentRect is protected by the snapshot, and I accept that limit rather than changing the public surface.

For callers the existing sequence still works: setters, then an explicit updateRects(). That call now also clears the dirty flag, so the next draw does not rebuild again. There are three visible differences. The setters request a redraw, colour changes show up without other prompting, and geometry follows settings and size without a manual call. The setters call invalidate(), which is a UI-thread call. The activity probably already calls them from the main thread, but that is worth confirming for any other caller.

Tests should pin down several things. Changing the border width after a first draw must move frameRect and innerRect as in the example above. A resize in easel mode must stretch the right band to the new width. A contentRect mutated in place, say its left moved from 0 to 10, must shift frameRect on the next draw. Setting the same value twice must not raise the dirty flag again. Calling updateRects() explicitly must leave nothing outdated, so getFrameRect returns the same instance without rebuilding.

@@ -11,6 +11,8 @@
  * Operate the thumbnail Frame graphic/color outside the content area
  * It contains entire project background area including the margin/padding spaces.
  * Special effects for different material types are also taken into account such as canvas or easel.
+ * The derived rects follow the setters, the content rect and the view size; whenever one of them
+ * changes the rects are rebuilt before the next draw and a redraw is requested.
  */
 public class BackgroundFrameView extends View {
 
@@ -37,6 +39,10 @@
     public Paint paint;
     public float easelBleeding;
     public float borderWidth;
+    // Set whenever an input of updateRects() changes, cleared once the rects are rebuilt
+    private boolean rectsDirty = true;
+    // Copy of contentRect taken by the last updateRects(), used to notice in-place changes
+    private RectF lastContentRect;
 
     public BackgroundFrameView(Context context, AttributeSet attrs,
                                int defStyleAttr) {
@@ -126,6 +132,10 @@
         leftBandRect = new RectF(outerRect.left, innerRect.top, innerRect.left, innerRect.bottom);
         rightBandRect = new RectF(innerRect.right, innerRect.top, outerRect.right, innerRect.bottom);
 
+        // Remember what the rects were built from, so later changes are noticed before drawing.
+        // No invalidate() here: this also runs from onDraw and would schedule endless redraws.
+        lastContentRect = new RectF(contentRect);
+        rectsDirty = false;
     }
 
 
@@ -141,12 +151,47 @@
         return contentRect;
     }
 
+    /**
+     * Returns the frame rect for the current content rect, widths and flags. The rects are
+     * rebuilt first when any of them changed since the last build.
+     */
     public RectF getFrameRect() {
+        if (isRectsOutdated()) {
+            updateRects();
+        }
         return frameRect;
     }
 
     public int getSpaceColor() {
         return spaceColor;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // outerRect follows the view bounds in the easel and plain branches, so the bands must
+        // be rebuilt for the new size. The size change itself already leads to a redraw.
+        if (w != oldw || h != oldh) {
+            rectsDirty = true;
+        }
+    }
+
+    // True when a content rect is set and the derived rects no longer match the current inputs
+    private boolean isRectsOutdated() {
+        if (contentRect == null) {
+            return false;
+        }
+        if (rectsDirty || frameRect == null || lastContentRect == null) {
+            return true;
+        }
+        // contentRect is held by reference, so the caller may have moved it in place
+        return !lastContentRect.equals(contentRect);
+    }
+
+    // Marks the derived rects as stale and asks for a redraw
+    private void markRectsDirty() {
+        rectsDirty = true;
+        invalidate();
     }
 
     @Override
@@ -158,9 +203,9 @@
             return;
         }
 
-        // The rects are computed only on the first draw, and no setter clears them. After changing
-        // the content rect, widths or flags, call updateRects() again.
-        if (frameRect == null) {
+        // The rects are rebuilt whenever the content rect, view size, widths or flags changed
+        // since the last build, so callers do not have to call updateRects() themselves.
+        if (isRectsOutdated()) {
             updateRects();
         }
 
@@ -184,11 +229,19 @@
      * @param borderWidth
      */
     public void setBorderWidth(float borderWidth) {
+        if (Float.compare(this.borderWidth, borderWidth) == 0) {
+            return;
+        }
         this.borderWidth = borderWidth;
+        markRectsDirty();
     }
 
     public void setCommonBackgroundColor(int color) {
+        if (commonBackgroundColor == color) {
+            return;
+        }
         commonBackgroundColor = color;
+        invalidate();
     }
 
     /**
@@ -197,26 +250,44 @@
      * @param contentRect
      */
     public void setContentRect(RectF contentRect) {
-        // The rect is stored by reference, and derived rects are not recomputed here.
+        // The rect is stored by reference. The derived rects are rebuilt before the next draw,
+        // also when the same rect is passed again after being changed in place.
         this.contentRect = contentRect;
+        markRectsDirty();
     }
 
     /**
      * Sets bleeding width for easel shape material, need setNeedEaselBleeding(true) also.
      */
     public void setEaselBleeding(float width) {
+        if (Float.compare(easelBleeding, width) == 0) {
+            return;
+        }
         easelBleeding = width;
+        markRectsDirty();
     }
 
     public void setHasPhotoFrameFlag(boolean flag) {
+        if (hasPhotoFrame == flag) {
+            return;
+        }
         hasPhotoFrame = flag;
+        markRectsDirty();
     }
 
     public void setNeedEaselBleeding(boolean need) {
+        if (needEaselBleeding == need) {
+            return;
+        }
         needEaselBleeding = need;
+        markRectsDirty();
     }
 
     public void setSpaceColor(int color) {
+        if (spaceColor == color) {
+            return;
+        }
         spaceColor = color;
+        invalidate();
     }
 }
